A screen that starts a request has no way to withdraw it. If the user leaves or changes their mind, the result still arrives later. Let a screen drop its own pending requests for a given TAG, even when it kept no APICalls object, without touching other screens' requests. Whenever a request is cancelled, for whatever reason, the progress dialog it opened should close too.

Each request already has a cancel override, but all it does is call super.cancel() and endCall(callEnded). That settles the bookkeeping and nothing else. A cancelled Volley request delivers neither a response nor an error, so no callback gets the chance to close the progress dialog, and cancel itself never touches it. A dialog opened for a request that is then cancelled simply stays up. There is also no entry point through which a screen could ask for cancellation in the first place.

The obvious shape is an instance method, but it would not serve most callers. The booking screen and the feedback screen both write new APICalls(...).APICALL(...) and throw the object away, so they have nothing to call it on. What they do still have is their Context and the TAG. I therefore want a static cancelCalls(context, TAG) that looks at each queued request's tag, expects a Pair whose first part is an APICalls, and compares that object's context by identity and the second part with TAG. Cancelling by TAG alone would be shorter, but the queue is shared, and another screen using the same TAG would lose its request. Tags that are not such a Pair are left alone.

Locking needs some care. cancelAll probably holds the queue's own lock while it calls cancel on each match, and cancel goes on to endCall, which takes the APICalls class lock. If I held the class lock around cancelAll, two threads could take the two locks in opposite order and deadlock. So I read sharedRequestQueue under the class lock, release it, and only then cancel. If no queue has been created yet there is nothing to withdraw, and the method does nothing.

The dialog belongs in the cancel override, not in the new method, because pDialog and isProgressShow are in reach there and every route to cancellation passes through it. That does change something for existing callers: if a failure elsewhere in the class cancels other requests with the same TAG, their dialogs now close as well, which is what one would want. CLOSE_PROGRESSBAR skips dismissing once the activity is destroyed, so a screen should withdraw its calls before that point, and the method's comment should say so. The cancellation is silent: the listener hears nothing, so the caller must not wait for a result.

Take a booking request tagged "#BOOKING_API_TAG" with isProgressShow true. Today, cancelling it runs endCall and leaves the dialog showing; with the new lines the dialog is closed too. With isProgressShow false, cancel behaves as it does now. If screens A and B both have "#BOOKING_API_TAG" pending, cancelCalls(A, "#BOOKING_API_TAG") cancels A's request and leaves B's in the queue. A test should pin down that pair of screens, a different TAG on the same screen, a call made before any queue exists, and the dialog closing on cancel.

@@ -267,6 +267,10 @@
                 public void cancel() {
                     super.cancel();
                     endCall(callEnded);
+                    // Neither callback runs for a cancelled request, so its dialog is closed here.
+                    if (isProgressShow) {
+                        CLOSE_PROGRESSBAR(pDialog, context);
+                    }
                 }
             };
             // Clears the cache before each enqueue; since the queue is shared, this empties it for
@@ -299,6 +303,33 @@
     }
 
 
+    /**
+     * Withdraws the pending requests that were started with this context and TAG, through any
+     * APICalls instance. The listener gets no result for them. Call it before the activity is
+     * destroyed, otherwise an open progress dialog is not dismissed.
+     */
+    public static void cancelCalls(final Context context, final String TAG) {
+        final RequestQueue queue;
+        synchronized (APICalls.class) {
+            queue = sharedRequestQueue;
+        }
+        // Cancelled outside the class lock, because each cancelled request takes that lock in
+        // endCall while the queue may be holding its own.
+        if (queue != null) {
+            queue.cancelAll(request -> {
+                Object requestTag = request.getTag();
+                if (!(requestTag instanceof Pair)) {
+                    return false;
+                }
+                Pair<?, ?> pair = (Pair<?, ?>) requestTag;
+                return pair.first instanceof APICalls
+                        && ((APICalls) pair.first).context == context
+                        && TAG.equals(pair.second);
+            });
+        }
+    }
+
+
     private void CLOSE_PROGRESSBAR(CustomProgressDialog customProgressDialog, Context context) {
         try {
             // Skips dismissing once the activity is destroyed. A context that is not an
